The app can report its package name and version, but nothing about how it reached the device. From the shared app facts a caller cannot tell a copy that shipped in the system image from one the user installed, nor a fresh install from one replaced by a later package. Make the first install time, the last update time and the kind of install available there, with simple yes/no answers for "preinstalled" and "has been updated". Until package info has loaded, times read -1, the kind is unknown and both answers are no. Existing package and version values must not change.

loadPackageInfo already asks the PackageManager for the app's own PackageInfo, then keeps only three things from it: versionName, versionCode and packageName. The same object also carries firstInstallTime, lastUpdateTime and an ApplicationInfo whose flags say whether the app belongs to the system image. All of that is dropped when the method returns, so any code that needs it has to repeat the lookup and interpret the flags itself.

That matters because the two questions are easy to get slightly wrong. An app that ships in the system image and is later updated carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so a test for FLAG_SYSTEM alone cannot separate an untouched factory copy from an updated one. I want that decision made once, beside the other package facts, and exposed as a plain value.

For the shape I follow what the class does already: public static holders filled by loadPackageInfo. The times become two long fields starting at -1, matching the convention versionCode uses for "not loaded yet". The kind of install becomes an int with four named constants: unknown, user, system and updated system. Two separate booleans would be the obvious alternative, but they would allow the meaningless pair "updated system app, yet not a system app", and they would leave no way to say that nothing has loaded. An enum would also work; int constants sit more naturally beside a class made of simple static values.

Filling the holders lazily from a getter is another option, and I reject it. Callers such as PackageChecker and Connector already call loadPackageInfo when they need the package fields, so a second trigger would give the same data two loading paths. One load fills everything, and the new values come from the same PackageInfo as the version, so they describe the same installed package.

The javadoc on loadPackageInfo promises that if getPackageInfo throws, nothing is assigned. The new assignments go after packageName, inside the same try, so that promise still holds. The one way I could damage it is a null applicationInfo, which would throw halfway through the assignments and leave some fields fresh and others stale. The helper that reads the flags therefore accepts null and answers INSTALL_TYPE_UNKNOWN, while the times are still stored. The javadoc and the opening comment both list what gets loaded, so both have to mention the install values.

Take a factory app that has since been updated, with flags of 129 (FLAG_SYSTEM is 1, FLAG_UPDATED_SYSTEM_APP is 128), a first install time of 1000 and a last update time of 5000. Today a load stores the name and version, and the rest is lost. With the new lines firstInstallTime is 1000, lastUpdateTime is 5000 and installType is INSTALL_TYPE_SYSTEM_UPDATED, because the update flag is tested first. isPreinstalled and hasBeenUpdated both return true. Had FLAG_SYSTEM been tested first, the same input would have come out as a plain system app.

Now take a user-installed copy with neither flag set and both times at 5000. installType becomes INSTALL_TYPE_USER, and since 5000 is not greater than 5000, hasBeenUpdated returns false. If a later package replaces it and lastUpdateTime moves to 9000, the next load turns that answer to true. Before any successful load both times are -1 and the type is unknown, so the comparison is false and both questions answer no. A caller that has to separate "no" from "not known yet" can look at installType or at the times.

hasBeenUpdated accepts either sign: the updated-system flag, or a last update time later than the first install time. The times alone should usually be enough, but those of a factory app depend on the system image and on the device clock, so the flag is the firmer evidence when it is present. For user apps only the times are available. The comparison says that the package was replaced, not that its version number went up, so reinstalling the same version over itself can count as well. The comment on the method speaks of a later package for that reason.

A test should pin the mapping from flags to type for 0, 1, 129 and a null ApplicationInfo, then the strict comparison with equal and with differing times. It should also check the state before loading, and that a failed load after a good one leaves the earlier times and type in place, as it does for the version. The assignments to versionName, versionCode and packageName stay exactly as they are, so code that reads those after a load gets the values it gets today. The unused env local in the same method has nothing to do with this, and I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Static holders for app and device facts. Package name and version are read from the
- * PackageManager when loadPackageInfo runs. The product name is cached, and hidden system
+ * Static holders for app and device facts. Package name, version, install times and install
+ * type are read from the PackageManager when loadPackageInfo runs.
+ * The product name is cached, and hidden system
  * properties are read through reflection with a fallback value.
  */
 package com.quadedor.vv.baselibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -28,10 +30,25 @@
     public static int versionCode = -1;
     public static String versionName;
 
+    public static final int INSTALL_TYPE_UNKNOWN = 0;
+    public static final int INSTALL_TYPE_USER = 1;
+    public static final int INSTALL_TYPE_SYSTEM = 2;
+    public static final int INSTALL_TYPE_SYSTEM_UPDATED = 3;
+
+    /**
+     * Milliseconds since the epoch; both stay -1 until loadPackageInfo succeeds.
+     */
+    public static long firstInstallTime = -1;
+    public static long lastUpdateTime = -1;
+    /**
+     * One of the INSTALL_TYPE constants; unknown until loadPackageInfo succeeds.
+     */
+    public static int installType = INSTALL_TYPE_UNKNOWN;
+
     public static boolean isInitialized = false;
 
     /**
-     * The version and package fields keep their previous values until this succeeds; if
+     * The version, package and install fields keep their previous values until this succeeds; if
      * getPackageInfo throws, nothing is assigned and the error is only logged.
      */
     public static void loadPackageInfo() {
@@ -45,9 +62,40 @@
             versionCode = info.versionCode;
             int env = EnvConfig.DEFAULT_ENV;
             packageName = info.packageName;
+            firstInstallTime = info.firstInstallTime;
+            lastUpdateTime = info.lastUpdateTime;
+            installType = resolveInstallType(info.applicationInfo);
         } catch (Exception e) {
             VideoLog.logThrowable(e);
         }
+    }
+
+    private static int resolveInstallType(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return INSTALL_TYPE_UNKNOWN;
+        }
+        // An updated system app carries both flags, so the update flag is tested first.
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return INSTALL_TYPE_SYSTEM_UPDATED;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return INSTALL_TYPE_SYSTEM;
+        }
+        return INSTALL_TYPE_USER;
+    }
+
+    /**
+     * True if the app shipped in the system image, updated since or not; false until loaded.
+     */
+    public static boolean isPreinstalled() {
+        return installType == INSTALL_TYPE_SYSTEM || installType == INSTALL_TYPE_SYSTEM_UPDATED;
+    }
+
+    /**
+     * True if a later package has replaced the one first installed; false until loaded.
+     */
+    public static boolean hasBeenUpdated() {
+        return installType == INSTALL_TYPE_SYSTEM_UPDATED || lastUpdateTime > firstInstallTime;
     }
 
     public static final String[] excludedModels = new String[]{"PD1612"};
